When the preview keeps its aspect ratio, it is always measured to lie entirely inside the space its parent offers. On a screen of a different shape that leaves an empty band beside or below the picture, and a screen that wants an edge-to-edge preview has no way to ask for one. Let callers choose between the present fitted preview and one that covers the whole offered space, undistorted, with the excess cut off. It should be switchable while the preview is showing, and callers who choose nothing must get exactly the sizes they get today.

The need comes straight out of onMeasure. When a ratio is stored and keepAspectRatio is true, the method compares the offered width with height * ratioWidth / ratioHeight and always takes the branch whose result stays inside the offered box. That is a fit-inside rule with no alternative, so whenever the parent's shape differs from the camera's, part of the parent stays empty.

Some numbers show how large that band gets. With a ratio of 1080:1920 and specs of 1000x1000, the comparison is 1000 < 562, which is false, so the view measures 562 by 1000 and 438 columns stay bare. With a ratio of 1080:1440 in a tall 1080x2340 parent, 1080 < 1755 is true, so the view measures 1080 by 1440 and 900 rows stay bare. Fitting is a reasonable default, but a full-screen camera usually wants the opposite trade.

The existing keepRatio argument does not help. Passing false leaves the ratio branch altogether, and the stored sizes are then used as pixel dimensions, which has nothing to do with the space on offer. So there is no combination of today's inputs that yields an undistorted preview covering its parent.

I want a scale mode on the view with two values, SCALE_FIT and SCALE_FILL, set through setScaleMode and read through getScaleMode. I considered a fourth argument or an overload on setAspectRatio, but the mode is a layout preference that belongs to the screen, while the ratio changes with the camera size. Keeping them apart means a screen states its preference once and the ratio calls stay as they are.

I also considered computing a cropped picture in the renderer. That would pull the drawing code into what is purely a question of measured size. Measuring the view larger than the box gives the same visible result, and the ratio handed to the renderer need not change at all.

The fill rule is the fit rule with the choice of side reversed: if the offered width is too small for the full height, keep the height and let the width overflow, otherwise keep the width and let the height overflow. For 1080:1440 in 1080x2340 the covering width is 1755, so the result is 1755 by 2340. The height is covered and 675 columns fall outside.

Reversing the comparison alone is not enough, because the present divisions truncate. Take 1080:1920 with specs 562x1000. The exact covering width is 562.5, which truncates to 562, so the offered width would look sufficient, and the height would then come out as 562 * 1920 / 1080, truncated to 999. That leaves one uncovered row in a mode whose whole promise is to leave none.

So the fill path rounds up. The same 562x1000 gives a covering width of 563, and the view measures 563 by 1000. For 1000x1000 the covering width is again 563, the offered 1000 is enough, and the height becomes 1778. When the offered width is at least the rounded-up covering width, the derived height cannot fall below the offered height, so both sides are always covered. The fit path keeps its truncating arithmetic, since rounding there would change sizes that callers get now.

A zero height is worth a thought, as a parent that leaves the height open may pass that. Fitting gives 0 by 0, because 1000 < 0 is false and the width is then derived from the height. Filling gives 1000 by 1778 for the 1080:1920 ratio, which is the more useful answer. I leave the fitted result alone, because the default has to stay put.

Changing the mode must also cause a new measure pass, or the choice would only show up at the next unrelated layout. A layout request belongs on the main thread, and setAspectRatio already hands its size to a main-looper handler. I send the layout request through that same handler, so the new setter can be called from wherever setAspectRatio is called. The field is written before the message is sent, so the measure pass that follows sees the new value.

That means the handler now carries two kinds of message. Today it passes 0 as the message code and applies arg1 and arg2 without looking at the code, which would turn a layout request into a fixed size of 0 by 0. I give the two codes names, keep 0 for the size message, and let handleMessage tell them apart. The weak reference still covers both, so a collected view drops either message.

Setting the mode already in force returns early, which avoids a pointless layout pass. An unknown value throws IllegalArgumentException, as setAspectRatio already does for sizes that are not positive. The camera screen that drives this view passes true for keepRatio and would never touch the mode, so it stays on the fitted branch with the same two formulas.

There are two limits I accept and document. A surface with a fixed size keeps that size when the mode changes and is merely scaled up, so a 720 by 1280 surface shown at 1000 by 1778 is a little softer, though its proportions hold to within a pixel. And the view decides only its size: the parent decides its position, so a parent that centres it cuts both sides evenly, while one that aligns it to the top left cuts only the right or the bottom.

A test should pin the fitted sizes first: 500 by 888 for specs 500x1000 and 562 by 1000 for 1000x1000 at 1080:1920. For filling, the same specs should give 563 by 1000 and 1000 by 1778, and 562x1000 must give 563 by 1000, since that is the case truncation gets wrong. It should also check that the mode has no effect when keepRatio is false, that an unknown value is rejected, and that switching the mode on an attached view leads to a layout without altering the fixed surface size.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview in a GLSurfaceView whose OpenGL ES 2.0 renderer applies a FilterEffect,
- * and sizes the view to a requested aspect ratio. Pause, resume and surface destruction run on a
+ * and sizes the view to a requested aspect ratio, which either fits inside the space the parent
+ * offers or covers it, depending on the scale mode. Pause, resume and surface destruction run on a
  * single-thread executor when one exists, so they execute in call order, and surfaceDestroyed
  * blocks until the release finishes. Construction, attach and resume create the executor, and
  * detach shuts it down, unless executorDisabled is set. setAspectRatio stores the ratio for
@@ -26,7 +27,29 @@
 import java.util.concurrent.Future;
 
 public class CEffectCameraPreviewView extends GLSurfaceView {
+    /**
+     * The whole preview stays inside the space the parent offers, which can leave part of that
+     * space empty. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The preview covers all of the space the parent offers, and the part that does not fit lies
+     * outside it.
+     */
+    public static final int SCALE_FILL = 1;
+
+    /**
+     * Message codes for SizeHandler. The size message carries the width in arg1 and the height in
+     * arg2; the layout message carries nothing.
+     */
+    private static final int MSG_FIXED_SIZE = 0;
+    private static final int MSG_REQUEST_LAYOUT = 1;
+
     private SurfaceRenderer renderer;
+    /**
+     * SCALE_FIT or SCALE_FILL; onMeasure reads it only while the aspect ratio is kept.
+     */
+    private int scaleMode = SCALE_FIT;
     /**
      * Last width from surfaceChanged, 0 until that first runs; setAspectRatio uses it as the fixed
      * surface width.
@@ -118,6 +141,31 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return renderer.getSurfaceTexture();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how a kept aspect ratio is placed in the space the parent offers: SCALE_FIT or
+     * SCALE_FILL. It has no effect while no ratio is set or setAspectRatio was last called with
+     * keepRatio false.
+     *
+     * With SCALE_FILL the view can measure larger than its parent. The parent still decides where
+     * the view lies, so one that centres it cuts both sides evenly. A surface that already has a
+     * fixed size keeps it and is scaled to the new view size.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // The layout request goes through the handler so that it runs on the main thread.
+        handler.sendEmptyMessage(MSG_REQUEST_LAYOUT);
     }
 
     public void setAspectRatio(int width, int height, boolean keepRatio) {
@@ -143,7 +191,7 @@
             }
             // Width and height travel as arg1 and arg2 to SizeHandler, which applies them on the
             // main thread.
-            Message msg = handler.obtainMessage(0, width, height);
+            Message msg = handler.obtainMessage(MSG_FIXED_SIZE, width, height);
             msg.sendToTarget();
         } else {
             // Zero sizes also reach this branch.
@@ -176,13 +224,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.ratioWidth != 0 && this.ratioHeight != 0) {
             if (this.keepAspectRatio) {
-                // Integer division truncates. Example: ratio 1080:1920 and specs 500x1000 give 500
-                // < 562, so the measured size is 500 by 888; with specs 1000x1000 the test fails
-                // and the size is 562 by 1000.
-                if (width < height * this.ratioWidth / this.ratioHeight) {
-                    this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+                if (this.scaleMode == SCALE_FILL) {
+                    this.measureToFill(width, height);
                 } else {
-                    this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
+                    this.measureToFit(width, height);
                 }
             } else if (this.ratioWidth < this.ratioHeight) {
                 this.setMeasuredDimension(this.ratioWidth, this.ratioHeight);
@@ -192,6 +237,44 @@
         } else {
             this.setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Measures the view at the stored ratio so that it stays inside width by height.
+     */
+    private void measureToFit(int width, int height) {
+        // Integer division truncates. Example: ratio 1080:1920 and specs 500x1000 give 500 < 562,
+        // so the measured size is 500 by 888; with specs 1000x1000 the test fails and the size is
+        // 562 by 1000.
+        if (width < height * this.ratioWidth / this.ratioHeight) {
+            this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+        } else {
+            this.setMeasuredDimension(height * this.ratioWidth / this.ratioHeight, height);
+        }
+    }
+
+    /**
+     * Measures the view at the stored ratio so that it leaves no part of width by height
+     * uncovered.
+     */
+    private void measureToFill(int width, int height) {
+        // Rounding up keeps truncation from leaving a row or column uncovered. Example: ratio
+        // 1080:1920 and specs 562x1000 give 562 < 563, so the measured size is 563 by 1000; with
+        // specs 1000x1000 the test fails and the size is 1000 by 1778.
+        int coveringWidth = divideRoundingUp(height * this.ratioWidth, this.ratioHeight);
+        if (width < coveringWidth) {
+            this.setMeasuredDimension(coveringWidth, height);
+        } else {
+            int coveringHeight = divideRoundingUp(width * this.ratioHeight, this.ratioWidth);
+            this.setMeasuredDimension(width, coveringHeight);
+        }
+    }
+
+    /**
+     * Expects a dividend of 0 or more and a positive divisor.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     public void onPause() {
@@ -269,7 +352,7 @@
     }
 
     /**
-     * Static and holding only a weak reference, so queued size messages do not keep the view
+     * Static and holding only a weak reference, so queued size and layout messages do not keep the view
      * alive.
      */
     private static class SizeHandler extends Handler {
@@ -285,7 +368,12 @@
             CEffectCameraPreviewView view = this.viewRef.get();
             // A collected view means the message is dropped.
             if (view != null) {
-                view.updateFixedSize(msg.arg1, msg.arg2);
+                if (msg.what == MSG_REQUEST_LAYOUT) {
+                    // The next onMeasure picks up the new scale mode.
+                    view.requestLayout();
+                } else {
+                    view.updateFixedSize(msg.arg1, msg.arg2);
+                }
             }
         }
     }
